The test base can only sign in successfully. When the backend turns a sign-in down, signIn just waits ten seconds and fails with "timed out waiting for HomeScreen". That failure does not say what the Login screen told the user. There is also no way to write a test that expects a refusal, such as a wrong password or an unknown school code, and checks the message shown.

Wanted:
- A way to attempt a sign-in that should be refused, returning the text the screen showed and failing if the app signs in anyway.
- The ordinary sign-in timeout should report any message the screen showed while it waited.

Today `signIn` builds the Login activity, fills three fields, clicks the login button and calls `waitFor` until `peekNextStartedActivity` on the Login shadow is non-null. It then hands over to `next`. That covers the happy path well. The only way it reacts to a refusal is by running out of time. Then `waitFor` calls `fail("timed out waiting for " + what)`, and the whole explanation is "timed out waiting for HomeScreen".

Whatever the Login screen actually did in that case is lost. That might be a toast with the backend's reason or an alert. The developer has to rerun the test with a debugger to learn whether the password was wrong, the school code unknown, or the backend replacement answered with something the app could not parse.

The second gap is in coverage. Every test that signs in goes through `signIn` with good credentials, because that is all the base class supports. Refusal paths of the Login screen have no helper. A test that wants them would have to copy the build-and-type sequence and then poke at Robolectric shadows itself.

Both needs rest on one piece of knowledge: what message the screen put up after the button was pressed. So the core is a private helper that takes a toast and a dialog captured just before the click. It returns the text of a toast or alert that has appeared since, or null if nothing new is up. Comparing by identity against the "before" objects matters. Robolectric resets its toast and dialog records between tests but not within one. If a test signs in twice, or the Login screen itself puts something up during `setup`, an old toast must not count as the answer to this click. Capturing after the fields are filled and just before `performClick` covers both cases.

For toasts I use `ShadowToast.getLatestToast` to detect a new one and `ShadowToast.getTextOfLatestToast` to read it. For dialogs I use `ShadowDialog.getLatestDialog`, which the tests already cast to `AlertDialog` elsewhere. A dialog only counts if it is new, still showing and not a `ProgressDialog`. It must also carry non-empty text in the standard `android.R.id.message` view. Both the framework and the appcompat `AlertDialog` place their message there.

The `ProgressDialog` exclusion and the empty-text check keep a "please wait" spinner or a bare custom loader from being taken for the answer. The app probably signals loading by making the window untouchable, which is what the `touchable` helper looks at, so this is a guard rather than the common case.

For the timeout message I considered making `signIn` stop as soon as any message appears. I rejected it. A successful sign-in may well flash a toast before the next activity is started, especially if HomeScreen is only opened after a second request. Failing on that toast would break tests that pass today.

So `signIn` keeps waiting for exactly the same condition. The only difference is what the failure says if the ten seconds run out. For that, `waitFor` gains a variant that takes a `Supplier<String>` for extra detail, asked only at the moment of timeout. The existing two-argument `waitFor` delegates with a supplier that yields null. When the detail is null the failure text stays "timed out waiting for " followed by `what`, character for character. Every existing caller, like the remarks wait in the fee tests, sees no change.

With a detail, the message becomes that text followed by "; the screen showed: " and the detail. Suppose the credentials are wrong and the app shows a toast. Today the call fails after ten seconds with "timed out waiting for HomeScreen". With the change it still fails after ten seconds, but reads "timed out waiting for HomeScreen; the screen showed: " followed by the toast's text. With good credentials both versions return the HomeScreen exactly as before. The wait condition and the `next` call are untouched.

For expected refusals there is a new public method, `signInRefused`, taking the same school, user and password as `signIn`. Tests must call it by name. It fills the form through a shared private helper and captures the before-state. It clicks, then waits until either an activity has been started or a new message is up. The first case is checked before the second in the condition. That way a sign-in that has already started an activity when a toast is seen is not mistaken for a refusal because of that toast.

Once the wait ends, a started activity means the test's premise was wrong. It fails naming the user and the activity class that was started, so the mistake is obvious. Otherwise it returns the message text, which a test can assert against the wording the backend replacement sends. If neither happens within ten seconds, the ordinary `waitFor` failure "timed out waiting for refusal of " plus the user name reports it.

Sharing the form-filling between both methods keeps the ids `etSchoolCode`, `etUserName`, `etPassword` in one place. The two-line capture of the before-state is repeated in both methods. It has to happen after the activity is built but before the click. A helper that also clicked would hide that ordering, and one that did not click would save nothing.

Edge cases need stating. A toast built with a custom view has no text for `getTextOfLatestToast` to return, so it yields null and is treated as not shown yet. A refusal shown that way would time out rather than be misread. That is acceptable, because the Login screen probably uses plain text toasts. An alert whose message sits in a custom layout is likewise not recognised. A snackbar or an inline error under a field is not covered either. If the Login screen turns out to report refusals that way, this helper would need another source, which still has to be checked against the screen.

The new code needs imports: `Dialog`, `ProgressDialog`, `Toast`, `Supplier`, and Robolectric's `ShadowDialog` and `ShadowToast`, all from libraries the file already uses. Nothing public is renamed. `signIn` keeps its signature and its result, and the comment on `waitFor` still holds, since the two-argument form behaves as before. A test of the new feature should sign in with a wrong password and assert the returned text is non-empty and matches the backend's message. Another test should call `signInRefused` with good credentials and expect the failure that names HomeScreen.

@@ -5,11 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -32,12 +35,15 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the backend replacement started in-process on the port
@@ -71,11 +77,22 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper as the other waitFor does; if the condition still fails after ten seconds, the failure
+     * also gives what the detail supplies at that moment, unless that is null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = detail.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; the screen showed: " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,15 +117,63 @@
 
     /** Signs in through the Login screen and returns the HomeScreen it opened. */
     public HomeScreen signIn(String school, String user, String password) {
+        Login login = fillLogin(school, user, password);
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor("HomeScreen", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> newMessage(toastBefore, dialogBefore));
+        HomeScreen home = next(login, HomeScreen.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Tries to sign in through the Login screen with details the backend should turn down, and returns the text
+     * the screen showed for it in a toast or an alert; fails if the screen went on to another activity instead.
+     */
+    public String signInRefused(String school, String user, String password) {
+        Login login = fillLogin(school, user, password);
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btnLogin).performClick();
+        String[] shown = new String[1];
+        waitFor("refusal of " + user, () -> {
+            if (shadowOf(login).peekNextStartedActivity() != null) return true;
+            shown[0] = newMessage(toastBefore, dialogBefore);
+            return shown[0] != null;
+        });
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        if (started != null) {
+            fail("signed in as " + user + " and started " + started.getComponent().getClassName()
+                    + ", expected a refusal");
+        }
+        return shown[0];
+    }
+
+    private Login fillLogin(String school, String user, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.etSchoolCode, school);
         type(login, R.id.etUserName, user);
         type(login, R.id.etPassword, password);
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor("HomeScreen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        HomeScreen home = next(login, HomeScreen.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return login;
+    }
+
+    /** The text of a toast or alert shown since the given ones were the latest, or null if there is none yet. */
+    private static String newMessage(Toast toastBefore, Dialog dialogBefore) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                CharSequence text = ((TextView) message).getText();
+                if (text != null && text.length() > 0) return text.toString();
+            }
+        }
+        return null;
     }
 
     /** Shows the tab of the menu with this id and returns its fragment. */
